Reading a VisibleRegion from a parcel is very forgiving today. A corner or the bounds that never arrives comes back as null. A field id that appears twice silently keeps only its last value. An id the reader does not know is skipped. Code that needs a complete, well-formed region cannot tell such a parcel from a good one. We want an opt-in strict way to read a region that refuses these cases with a clear error naming the field. The existing lenient reading must stay exactly as it is for the Parcelable system and for current callers.

The reader opens the object with ParcelReader.readObjectEnd and then loops until the data position reaches that end. Each pass reads a header and switches on its low 16 bits. Ids 1 to 6 fill the version code, the four LatLng corners and the LatLngBounds. Any other id goes to ParcelReader.skipField. After the loop, the only check is that the position equals end; otherwise it throws "Overread allowed size end=". The region is then built from whatever locals the loop happened to set. The existing comment says it plainly: a missing field stays null, and the version stays 0.

That leniency is right for the Parcelable path, where forward compatibility matters. It also means three kinds of damage go unnoticed. The first is a missing field. The second is a repeated id, where the later assignment simply overwrites the earlier one. The third is an id outside 1 to 6, which is quietly skipped. A caller that goes on to use nearLeft or latLngBounds has no way to know which case it got, short of checking each field for null after the fact. Even that cannot reveal duplicates or foreign ids.

I keep the one-argument readFromParcel with its exact current behaviour and add a two-argument readFromParcel(Parcel, boolean strict). The one-argument form becomes a one-line delegate passing false. createFromParcel keeps calling the one-argument form, so VisibleRegion.CREATOR behaves as before. The strict flag is a public name that callers have to use, so it belongs in the task only as "an opt-in strict way".

I choose a flag on the same reader rather than a second copy of the loop. The loop body, the nested LatLng.CREATOR and LatLngBounds.CREATOR decoding, and the overread check are all shared. Duplicating them would let the two readers drift apart. A separate validation pass over the finished VisibleRegion is not enough either. It could detect nulls, but it could not detect a repeated id or a skipped unknown id, because that information is gone once the loop ends.

To track fields, I compute fieldId = 65535 & header once and switch on it instead of on the inline expression. I also keep a boolean array sized LAST_FIELD_ID + 1. LAST_FIELD_ID is a new private constant set to 6, the highest id writeToParcel uses. In strict mode, an id between 1 and LAST_FIELD_ID that has already been seen throws a ParcelReadException "Duplicate field …". Otherwise it is marked as seen. I deliberately mark the id before the switch decodes it. That way a duplicate is refused before its value can overwrite the first one, and the exception leaves no partly updated state behind.

In the default branch, strict mode throws "Unknown field id=" with the raw id, before skipField runs. Lenient mode still skips, and the comment there now says which mode skips. Id 0 also lands in default, so strict mode rejects it as unknown. That is correct, since the writer never emits it.

The missing-field check comes after the existing overread check. Overrunning the object is the more basic failure and keeps its current message. The if/else around the final return turns into a plain if that throws, followed by the strict check and the return. For the lenient path the control flow is the same as before. In strict mode, every id from 1 to LAST_FIELD_ID must have been seen, or the read fails with "Missing field …". I require all six, the version included. writeToParcel always writes the version with writeInt, so a parcel without id 1 cannot have come from it.

For readable messages I add a private fieldName(int) helper. It maps 1 to 6 to versionCode, nearLeft, nearRight, farLeft, farRight and latLngBounds, and appends the numeric id, for example "nearLeft (id=2)". The names follow the locals and the VisibleRegion fields that writeToParcel already reads. The exceptions use the same StringBuilder style and the same ParcelReadException(String, Parcel) constructor as the existing overread error, so no new import is needed.

Here is an example with a parcel carrying ids 1, 2, 3, 4, 5, 6 and then 2 again. Today, and with strict false, it returns a region whose nearLeft is the second LatLng. With strict true, it throws "Duplicate field nearLeft (id=2)" as soon as the second header for id 2 is read. Another parcel carries ids 1 to 5 and no 6. Lenient mode returns a region with latLngBounds null and the other fields set. Strict mode finishes the loop, passes the overread check, and then throws "Missing field latLngBounds (id=6)". A parcel with an extra id 7 is read as before in lenient mode, but strict mode throws "Unknown field id=7".

There is an edge case to consider. If a VisibleRegion has a null corner, ParcelWriter.writeParcelable probably writes no field for it. A strict read of that region then fails with a missing-field error. I accept this: strict mode exists to demand a complete region. Callers who can live with nulls keep using the lenient form. Strict mode also ties the known ids to LAST_FIELD_ID, so adding a field to writeToParcel later means raising that constant and naming the field in fieldName. Otherwise strict reads reject the new id as unknown. I note this in the writer's comment and update the file's header comment to describe the strict variant.

Tests should pin down several things. A region written with all six fields must read back identically in both modes. Each of the three failure cases must produce the message shown above in strict mode and the old result in lenient mode. The overread error must still win over a missing field. createFromParcel must still accept a parcel with missing and unknown fields, because that proves the Parcelable path is untouched.

Nothing in writeToParcel's output changes. The ids, their order and the flags handling stay the same, so saved or transmitted parcels keep their format. The only visible differences are the new public overload and the error messages it can raise.

@@ -3,7 +3,9 @@
  * and a LatLngBounds. writeToParcel writes them under ids 1 to 6 and passes its flags to each
  * nested parcelable. readFromParcel reads the same ids in any order until the recorded end,
  * decoding nested values with LatLng.CREATOR and LatLngBounds.CREATOR. createFromParcel and
- * newArray let Android's Parcelable system use this reader.
+ * newArray let Android's Parcelable system use this reader. A strict variant of readFromParcel
+ * additionally rejects repeated or unknown ids and requires all six fields to be present;
+ * createFromParcel keeps the lenient behaviour.
  */
 package com.google.android.maps.model;
 
@@ -17,11 +19,26 @@
 public final class VisibleRegionCreator
     implements Parcelable.Creator
 {
+    // Highest field id this class writes; ids 1 to LAST_FIELD_ID are all known to the reader.
+    private static final int LAST_FIELD_ID = 6;
+
     public static VisibleRegion readFromParcel(Parcel parcel)
     {
+        return readFromParcel(parcel, false);
+    }
+
+    /*
+     * Reads a VisibleRegion. When strict is false this behaves exactly like the one-argument
+     * form. When strict is true, a field id that appears twice, an id outside 1 to
+     * LAST_FIELD_ID, or a missing field makes the read fail with a ParcelReadException instead
+     * of producing a region with null or overwritten values.
+     */
+    public static VisibleRegion readFromParcel(Parcel parcel, boolean strict)
+    {
         int end = ParcelReader.readObjectEnd(parcel);
-        // Any corner or bounds field missing from the parcel stays null in the resulting region,
-        // and the version stays 0.
+        // In lenient mode any corner or bounds field missing from the parcel stays null in the
+        // resulting region, and the version stays 0. Strict mode rejects such a parcel instead.
+        boolean[] seen = new boolean[LAST_FIELD_ID + 1];
         LatLng farRight = null;
         LatLng farLeft = null;
         LatLng nearRight = null;
@@ -32,7 +49,17 @@
         {
             int header = parcel.readInt();
             // The field id is kept in the low 16 bits of the header.
-            switch (65535 & header)
+            int fieldId = 65535 & header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID)
+            {
+                // A repeated id would silently replace the earlier value, so strict mode refuses it.
+                if (seen[fieldId])
+                {
+                    throw new ParcelReadException((new StringBuilder("Duplicate field ")).append(fieldName(fieldId)).toString(), parcel);
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId)
             {
             case 1: // '\001'
                 versionCode = ParcelReader.readInt(parcel, header);
@@ -62,7 +89,12 @@
                 break;
 
             default:
-                // Unrecognised ids are skipped, so extra fields do not break reading.
+                // Unrecognised ids are skipped in lenient mode, so extra fields do not break
+                // reading. Strict mode treats them as a sign of a foreign or corrupt object.
+                if (strict)
+                {
+                    throw new ParcelReadException((new StringBuilder("Unknown field id=")).append(fieldId).toString(), parcel);
+                }
                 ParcelReader.skipField(parcel, header);
                 break;
             }
@@ -71,10 +103,19 @@
         if (parcel.dataPosition() != end)
         {
             throw new ParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
-        } else
+        }
+        if (strict)
         {
-            return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
+            // Every id from 1 to LAST_FIELD_ID must have been read for the region to be complete.
+            for (int id = 1; id <= LAST_FIELD_ID; id++)
+            {
+                if (!seen[id])
+                {
+                    throw new ParcelReadException((new StringBuilder("Missing field ")).append(fieldName(id)).toString(), parcel);
+                }
+            }
         }
+        return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
 
     @Override
@@ -89,10 +130,48 @@
         return new VisibleRegion[i];
     }
 
+    // Names a field id in strict-mode error messages, keeping the number for reference.
+    private static String fieldName(int id)
+    {
+        String name;
+        switch (id)
+        {
+        case 1: // '\001'
+            name = "versionCode";
+            break;
+
+        case 2: // '\002'
+            name = "nearLeft";
+            break;
+
+        case 3: // '\003'
+            name = "nearRight";
+            break;
+
+        case 4: // '\004'
+            name = "farLeft";
+            break;
+
+        case 5: // '\005'
+            name = "farRight";
+            break;
+
+        case 6: // '\006'
+            name = "latLngBounds";
+            break;
+
+        default:
+            name = "unknown";
+            break;
+        }
+        return (new StringBuilder(name)).append(" (id=").append(id).append(")").toString();
+    }
+
     static void writeToParcel(VisibleRegion region, Parcel parcel, int flags)
     {
         // finishObject needs the start position returned here to close the object, so every field
-        // write must sit between these two calls.
+        // write must sit between these two calls. A new field id must also raise LAST_FIELD_ID and
+        // get a name in fieldName, or strict reads will reject it.
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeInt(parcel, 1, region.getVersionCode());
         ParcelWriter.writeParcelable(parcel, 2, region.nearLeft, flags);
